The trending vertical row prints the comment count as its raw number, so a popular story shows something like "12345" or "2500000" beside the comment icon. In a narrow row that crowds the title area and is hard to scan. Large counts should be shortened to a compact form such as "12.3K" or "2.5M", without rounding a count up past its real value. Screen reader users should still hear the exact number. Counts below one thousand should look exactly as they do today. Custom-UI callbacks will receive the count view with the new text already set.

Today setupCount sets the icon, tints it with colorText1Default for the current theme, and scales it for the font. It then writes the count with String.valueOf(this.trendingResult.totalVisibleContents) and applies the regular font and the text colour. The comment above that line says so plainly: the count is shown as its plain decimal value, with no abbreviation. That works for 42. For a widely discussed story the count can reach five or more digits, and the row prints every one of them next to a small icon. The count shares the row with a title and a picture, so a long string of digits takes space it does not need and is slower to read than a short form.

What I want is a compact rendering that kicks in at one thousand and uses three steps: K for thousands, M for millions and B for billions. I will keep one decimal place. It is truncated, not rounded, and dropped when it is zero. So 1000 becomes "1K", 1500 becomes "1.5K" and 12345 becomes "12.3K". Truncation matters at the edges. With rounding, 999999 would come out as "1000K", or would need a special jump to the next unit. With truncation it is simply "999.9K", and it never claims more comments than there are. Counts under one thousand, and anything negative, go through String.valueOf unchanged, so small rows look exactly as before.

I considered DecimalFormat with a "0.#" pattern and RoundingMode.DOWN applied to count / 1000.0. The double route has a real trap. 2300 / 1000.0 is stored as a value just below 2.3. Since DecimalFormat honours the exact binary value, truncating it would print "2.2K". So I do the scaling in whole numbers. Dividing the count by a tenth of the divisor gives the value in tenths directly. For 12345 and the K step that is 12345 / 100 = 123, which splits into whole 12 and fraction 3. Dividing by divisor / 10 rather than multiplying the count by ten first also means no overflow, even for a count near the top of the long range.

The decimal separator should follow the user's locale, because "12.3K" reads oddly where the comma is the decimal mark. I take it from DecimalFormatSymbols for Locale.getDefault(). I do not use the stored context. Elsewhere in this class the context is treated as possibly null, since setupImage checks it before calling Glide. Depending on it here would add a failure mode the count never had. The suffix letters stay fixed, as K, M and B. The project probably has no localized strings for them yet, and inventing resource names the program does not define is not an option.

The thresholds and suffixes live in two parallel static final arrays, ordered from largest to smallest. The formatter checks the smallest divisor first to return early for small counts. It then walks the arrays and uses the first divisor the count reaches. Keeping the table in one place means adding a further step later is a one-line change, and the loop never needs to know which units exist. A chain of if statements would do the same, but it would repeat the split-and-append logic three times.

Accessibility is the second half of this. A TextView that shows "12.3K" would be read aloud as those characters, which is both less precise and less natural than the number itself. So setupCount also sets a content description on trendingCount. It holds the full count, formatted with NumberFormat.getIntegerInstance for the default locale, which gives "12,345" in English. Screen readers speak the content description in place of the text, so sighted users get the short form and TalkBack users get the exact value. The icon next to it keeps its behaviour; it is decorative, and changing how it is announced is a separate concern.

The description has to be set on every bind, not only when the count is large. The adapter reuses holders, and setup is called again for each position. If I set the description only for counts over one thousand, a recycled row showing "42" could keep "12,345" from its previous item. Setting both text and description unconditionally in setupCount avoids that, in the same way the image branches already clear a recycled row's picture.

Ordering with the customization hook stays as it is. The defaults, now including the compact text and the content description, are applied first. Then customizeView is called for trendingVerticalFullImageIcon and trendingVerticalFullCount, so a host app that wants the raw number back can still overwrite the text in its callback. That is the one change a caller will notice. A callback that inspected the count view's text used to see "12345" and will now see "12.3K". Because of that, the task should state it rather than leave it implicit.

totalVisibleContents is probably a whole-number field. I read it once into a long local. That works whether it is an int, which widens, or a long, and it keeps the two formatting calls consistent with each other. Both helpers take a long. They are static and package-private rather than private. They depend on nothing but their argument and the default locale, which makes them easy to exercise from a plain unit test in the same package without building a view. The adapter keeps calling setup with the same five arguments, and CarrouselTrendingViewHolder, which extends this class, inherits the new count behaviour without any change on its side.

Worked through both ways: with a count of 42, the current code sets the text to "42". The new code takes the early return, because 42 is below the smallest divisor of 1000, so the text is still "42", and the content description becomes "42". With 2500000, the current text is "2500000". The new code skips the billion step and matches the million step. Tenths come out as 2500000 / 100000 = 25, so whole is 2 and fraction is 5, giving "2.5M", with "2,500,000" as the description in an English locale.

Edges worth pinning down in a test: 999 stays "999" and 1000 becomes "1K". 1050 truncates to "1K", since the fraction is zero and is dropped. 999999 is "999.9K", not "1000K". 1000000 is "1M". 999950000 is "999.9M". 5000000000 is "5B". Zero and negative values come back unchanged. A test should also switch the default locale to one with a comma separator and check that 1500 renders as "1,5K" there. It should check that formatFullCount groups digits for a large value.

Beyond setupCount and the two new helpers, a few comments need adjusting. The comment above the setText call currently promises no abbreviation, which will no longer be true, so it has to describe the new rule with its example. The class header says the row shows "a comment count with an icon"; I will note that the count is compact, so the summary stays accurate. The imports grow by DecimalFormatSymbols, NumberFormat and Locale from the standard library, and no new dependency is needed.

Nothing about the title or the image changes. Fonts, theme colours, the order in which setup calls the three parts, and the click listener that reads trendingResult at click time all stay as they are. The one purpose here is making the count readable at a glance while keeping its exact value available to assistive technology.

@@ -1,6 +1,6 @@
 /*
  * Binds one trending result into a vertical list row: a rounded, center-cropped image, a title and
- * a comment count with an icon. The adapter calls setup on every bind. setup stores the result,
+ * a compact comment count with an icon. The adapter calls setup on every bind. setup stores the result,
  * callbacks and settings in fields, then styles the title, the count and the image in that order.
  * Each part applies default fonts and theme colours first and then passes the view to the optional
  * custom-UI callback, so its changes override the defaults. The row click listener is attached
@@ -27,7 +27,16 @@
 import com.dorvolia.src.view.VFImageView;
 import com.dorvolia.src.view.VFTextView;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class VerticalTrendingViewHolder extends RecyclerView.ViewHolder {
+
+  // Steps for the compact comment count, largest first. Each divisor is a power of 1000 and its
+  // suffix is appended after the scaled value, e.g. 12345 is shown as "12.3K".
+  private static final long[] COMPACT_COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+  private static final String[] COMPACT_COUNT_SUFFIXES = {"B", "M", "K"};
 
   private VFImageView trendingImage;
   private VFTextView trendingTitle;
@@ -117,8 +126,13 @@
     trendingCountImage.setImageResource(R.drawable.icon_comments);
     trendingCountImage.setColorFilter(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme), PorterDuff.Mode.SRC_IN );
     trendingCountImage.adjustSizeForFontScale(20.0f);
-    // The count is shown as its plain decimal value, e.g. 42 becomes "42", with no abbreviation.
-    trendingCount.setText(String.valueOf(this.trendingResult.totalVisibleContents));
+    // Counts below one thousand are shown as their plain decimal value, e.g. 42 becomes "42".
+    // Larger counts are abbreviated to one truncated decimal with a suffix, e.g. 12345 becomes
+    // "12.3K". The content description always carries the full value for screen readers and is
+    // set on every bind so a recycled row never keeps an earlier item's description.
+    long count = this.trendingResult.totalVisibleContents;
+    trendingCount.setText(formatCompactCount(count));
+    trendingCount.setContentDescription(formatFullCount(count));
     trendingCount.setTypeface(this.settings.fonts.fontRegular);
     trendingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme));
 
@@ -129,4 +143,45 @@
       this.customUIInterface.customizeView(this.settings.colors.theme, VFCustomViewType.trendingVerticalFullCount, this.trendingCount);
     }
   }
+
+  /**
+   * Shortens a comment count so long values fit the row. The scaled value is truncated, not
+   * rounded, so 999999 becomes "999.9K" instead of "1000K", and a zero decimal is dropped, so 1000
+   * becomes "1K". Negative counts and counts below one thousand are returned unchanged.
+   */
+  static String formatCompactCount(long count) {
+    if (count < COMPACT_COUNT_DIVISORS[COMPACT_COUNT_DIVISORS.length - 1]) {
+      return String.valueOf(count);
+    }
+
+    for (int i = 0; i < COMPACT_COUNT_DIVISORS.length; i++) {
+      long divisor = COMPACT_COUNT_DIVISORS[i];
+      if (count >= divisor) {
+        // Dividing by a tenth of the divisor keeps one decimal without floating point error and
+        // without overflowing for very large counts.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+          char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+          builder.append(separator).append(fraction);
+        }
+        builder.append(COMPACT_COUNT_SUFFIXES[i]);
+        return builder.toString();
+      }
+    }
+
+    return String.valueOf(count);
+  }
+
+  /**
+   * Formats the full comment count with the grouping of the default locale, e.g. 12345 becomes
+   * "12,345" in English, for use as the content description of the abbreviated count.
+   */
+  static String formatFullCount(long count) {
+    return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+  }
 }
